The day counts in the daily challenge record (lj_days, xq_days, lx_days) only come back as text. Every screen that wants to compare or add them has to parse them itself and deal with missing or malformed values. The record should offer the counts as numbers directly.

Today the bean holds lj_days, xq_days and lx_days as plain Strings with bare getters and setters. The class comment says outright that a caller must parse them before comparing or adding. The index fragment already reads getLj_days() into a String. Any use beyond showing it needs Integer.parseInt at the call site, and that throws on null or on text like an empty string. Because the bean is filled by Gson from the server response, a missing field simply leaves the String null. Every caller would therefore need the same defensive parsing.

I want one int accessor per day count, backed by a single private parser, so the rule lives in one place. I am not changing the field types to int. The JSON shape and the existing String getters must stay as they are, since Gson binds to the fields and callers already use getLj_days(). Adding methods leaves Gson's field-based mapping untouched, and every existing getter and setter keeps its behaviour. Returning 0 for missing or unparseable text matches how status and maxWrongTimes already read 0 when unset. I use the names getLjDaysCount, getXqDaysCount and getLxDaysCount so they don't collide with the existing accessors.

The parser trims before parsing, so " 7 " gives 7. Null gives 0 without an exception, and "abc" or "" gives 0 by catching NumberFormatException. A signed value such as "-3" parses to -3. I leave it that way rather than clamping, because the bean has no logic that would justify inventing a rule. The class comment currently claims the caller must always parse the day counts, so I rewrite that sentence to mention the new accessors while keeping the rest of the comment intact.

Under the present lines, lj_days "12" is only available as the String "12". With the change, getLj_days() still returns "12" and getLjDaysCount() returns 12. An unset lx_days currently yields null from getLx_days(). That stays true, and getLxDaysCount() returns 0. Tests should pin down "12", " 7 ", null, "" and "abc" for each of the three accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's challenge record as mutable fields, each with a getter and setter and no logic.
  * Fields are declared in scattered places among the accessors; that order has no effect on
- * behaviour. Day counts, times, the player count and tz_success are Strings, so a caller must
- * parse them before comparing or adding. status and maxWrongTimes are ints that read 0 when unset,
+ * behaviour. Day counts, times, the player count and tz_success are Strings. The three day counts
+ * also have int accessors that read 0 when the text is missing or not a number; other fields must
+ * be parsed by the caller before comparing or adding. status and maxWrongTimes are ints that read 0 when unset,
  * and levelData stays null until set.
  */
 package com.lz.sddr.bean;
@@ -111,6 +112,29 @@
         this.lx_days = lx_days;
     }
 
+    public int getLjDaysCount() {
+        return parseDays(lj_days);
+    }
+
+    public int getXqDaysCount() {
+        return parseDays(xq_days);
+    }
+
+    public int getLxDaysCount() {
+        return parseDays(lx_days);
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayer_cnt() {
         return player_cnt;
     }
